The settings screen copies the two boolean display options, the feed image resolution and the distance shown for today's happenings, into the preference store that the rest of the app reads. It only does this when the user toggles one of them while the screen is in the foreground. A value that reaches the screen's own preferences any other way is never copied, so the two stores can disagree, for example a default that is written when the screen is built. Whenever the settings screen comes to the foreground, both options should be brought in line, using the same defaults as today.

Today the fragment mirrors the display options in one place only: `onSharedPreferenceChanged`. When the key is `feed_image_resolution` or `happening_today_show_distance`, it reads the boolean from the changed preferences and writes it under the same key into `PreferenceService.getInstance().getPreferences()`. The image option falls back to false and the distance option to true. The listener is registered in `onResume` and removed in `onPause`, so only a change event that fires while the screen is resumed gets copied.

That leaves a gap. Any value that lands in the screen's preferences without firing the listener while it is attached never reaches the other store. The most likely case is the screen being built in `onCreate`. The preferences in the XML probably carry default values, and a preference with a default but no stored value persists that default when it is attached. That happens before `onResume` registers the listener, so no event is seen. A value written while the screen is paused is missed the same way. Other parts of the app probably read the display options from `PreferenceService`, and they then see nothing or a stale value until the user happens to toggle the checkbox.

The fix I want is simple: each time the screen resumes, copy the current value of both options across, and keep the per-change copy as it is. I prefer this to writing defaults into `PreferenceService` somewhere else. This fragment already owns the job of mirroring these two keys, and it already knows their fallbacks. Doing the copy on resume covers every path by which the source can change, not just the one I can name. I also considered copying only when the target lacks the key. That would miss a value changed while paused, so an unconditional copy on resume is the more honest option.

To avoid stating the keys and defaults in two places, I pull them into private constants. One helper copies a single option, given the source preferences, the key and its default. A second helper copies both options, and `onResume` calls it right after registering the listener. The two `if` blocks in `onSharedPreferenceChanged` then call the single-option helper with the same key and default they use now. Their behaviour is unchanged: same key in both stores, false for the image option, true for the distance option, and written with `apply()`. The comment stating that the distance option defaults to true moves next to the constants, so it still sits beside the values it describes. The class header comment also gains a sentence about the copy on resume, since it currently describes copying only in response to changes.

Some edge cases need thought. If `PreferenceService`'s store is the same file as the screen's own preferences, the resume copy writes each value over itself. `SharedPreferences` only notifies listeners when a value actually changes, and even a notification would only copy the same value again, so there is no loop. If a key is absent from the source, the copy writes the fallback into the target. That matches what the change handler would write and what a reader of the source would see. The write happens on every resume, but `apply()` is asynchronous and the payload is two booleans, so the cost is negligible.

Here are two examples. First, the user has never touched the distance option, and the XML default of true was persisted while the screen was built. Today `PreferenceService`'s store has no `happening_today_show_distance` entry after the visit. With the change, it holds true once `onResume` runs. Second, the source holds `feed_image_resolution` as true and the target holds false because the source was changed while paused. Today the target stays false. With the change, it becomes true on the next resume. Toggling the image option while resumed still writes the new value at once, exactly as before.

Nothing outside the fragment has to change. `SettingsActivity` keeps creating the screen through `newInstance()`, and that factory is untouched. The user and version summaries in `onResume` are left alone, and the listener is still removed in `onPause`.

A test should pin down three things. After resuming with a source value that never fired an event, the target holds that value. With an empty source, the target holds false for the image option and true for the distance option. A toggle while resumed still reaches the target under the same key.

@@ -3,7 +3,9 @@
  * signed-in user and the app version each time it resumes. While resumed, it listens for
  * preference changes, logging user changes and copying the two boolean display options into the
  * store returned by PreferenceService. The listener is registered in onResume and removed in
- * onPause, so changes are handled only while the screen is in the foreground.
+ * onPause, so changes are handled only while the screen is in the foreground. Each resume also
+ * copies the current values of both options across, so values stored while the listener was not
+ * attached still reach that store.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
@@ -24,6 +26,15 @@
  * Show the settings view.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the boolean display options mirrored into PreferenceService's preferences.
+    private static final String KEY_FEED_IMAGE_RESOLUTION = "feed_image_resolution";
+    private static final String KEY_HAPPENING_TODAY_SHOW_DISTANCE = "happening_today_show_distance";
+
+    // Values used when a display option is absent. The distance option defaults to true, unlike
+    // the image-resolution option, which defaults to false.
+    private static final boolean DEFAULT_FEED_IMAGE_RESOLUTION = false;
+    private static final boolean DEFAULT_HAPPENING_TODAY_SHOW_DISTANCE = true;
 
     public SettingsFragment() {
     }
@@ -50,6 +61,10 @@
 
         // Listen for changes to the preference values
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Bring the display options in PreferenceService's preferences up to date with any values
+        // stored while the listener was not attached.
+        mirrorDisplayOptions(getPreferenceScreen().getSharedPreferences());
 
         // Provide some useful feedback on the current values of the preferences.
 
@@ -93,20 +108,12 @@
             Log.i("Aggie Mobile", "INFO: Feed User Id changed : " + sharedPreferences.getString("user", ""));
         }
 
-        if ("feed_image_resolution".equals(key)) {
-
-            // The default applies only when the key is absent; the value is then mirrored into
-            // PreferenceService's preferences under the same key.
-            boolean value = sharedPreferences.getBoolean("feed_image_resolution", false);
-            PreferenceService.getInstance().getPreferences().edit().putBoolean(key, value).apply();
+        if (KEY_FEED_IMAGE_RESOLUTION.equals(key)) {
+            mirrorDisplayOption(sharedPreferences, key, DEFAULT_FEED_IMAGE_RESOLUTION);
         }
 
-        if ("happening_today_show_distance".equals(key)) {
-
-            // This option defaults to true, unlike the image-resolution option, which defaults to
-            // false.
-            boolean value = sharedPreferences.getBoolean("happening_today_show_distance", true);
-            PreferenceService.getInstance().getPreferences().edit().putBoolean(key, value).apply();
+        if (KEY_HAPPENING_TODAY_SHOW_DISTANCE.equals(key)) {
+            mirrorDisplayOption(sharedPreferences, key, DEFAULT_HAPPENING_TODAY_SHOW_DISTANCE);
         }
     }
 
@@ -119,4 +126,27 @@
         super.onStart();
         TrackingService.getInstance().trackScreen("SettingsFragment");
     }
+
+    /**
+     * Copy the current value of every boolean display option into PreferenceService's preferences.
+     *
+     * @param sharedPreferences  preference context holding the current values
+     */
+    private void mirrorDisplayOptions(SharedPreferences sharedPreferences) {
+        mirrorDisplayOption(sharedPreferences, KEY_FEED_IMAGE_RESOLUTION, DEFAULT_FEED_IMAGE_RESOLUTION);
+        mirrorDisplayOption(sharedPreferences, KEY_HAPPENING_TODAY_SHOW_DISTANCE, DEFAULT_HAPPENING_TODAY_SHOW_DISTANCE);
+    }
+
+    /**
+     * Copy one boolean display option into PreferenceService's preferences under the same key.
+     * The default applies only when the key is absent.
+     *
+     * @param sharedPreferences  preference context holding the current value
+     * @param key                key of the option in both preference stores
+     * @param defaultValue       value used when the key is absent
+     */
+    private void mirrorDisplayOption(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        boolean value = sharedPreferences.getBoolean(key, defaultValue);
+        PreferenceService.getInstance().getPreferences().edit().putBoolean(key, value).apply();
+    }
 }
